A settings row forgets what the device is set to. The label for a picked value is worked out only at the moment it is set, so a row built with its labels before its params shows the raw device param instead of the label. Once the screen sends a new value, the row has no way to take it on. A switch keeps offering the same toggle param, and a picked value keeps showing the old label until the whole row is rebuilt. Rows should hold the device's current param, show its label whatever the build order, and take a newly accepted param directly.

Today a picked-value row resolves its label once, inside setButtonValue(values, currentParam). It looks up currentParam in params, and if the index falls inside values it stores that label in buttonValue. Otherwise it stores currentParam itself. The param is then thrown away, and only the resolved string survives. getButtonValue returns that string, or onTitle when nothing was stored.

That one-shot lookup makes the result depend on call order. The data classes build rows with long setter chains, and nothing in the class says setParams must come before setButtonValue. Take params ["0", "30", "60"] and labels ["Off", "30 min", "60 min"]. If setButtonValue(labels, "30") runs while params is still the empty default list, indexOf gives -1 and the row shows "30". The same calls in the other order show "30 min". A later setParams with a different list also leaves the stale label in place.

The second gap is what happens after a change. The screen sends entry.getToggleParam() for a switch and entry.getParams().get(which) for a pick list, through msgId. Nothing in the model records the new value. A switch that is OFF answers "on" from getToggleParam and "OFF" from getOnState, and it keeps giving those answers after the device has switched on. The user sees the old state and a second tap sends "on" again. A pick row keeps showing "30 min" after "60" was sent. The only way to refresh it is to build a fresh row with the right setButtonValue call, which the screen would have to redo by hand.

I want the row to keep the current param, not a frozen label. So I add a currentParam field. setButtonValue(values, currentParam) stores the labels and the param and clears buttonValue. getButtonValue then does the same lookup as before, params.indexOf(currentParam) checked against buttonValues.size(), but only when it is read. Build order stops mattering, and the example above shows "30 min" either way. setButtonValue(String) keeps its meaning of a value shown as the device gives it. It sets buttonValue and clears currentParam, so whichever overload ran last decides what is shown.

I keep the lookup inside getButtonValue and do not re-resolve inside setParams. Re-resolving there would still miss the case where params are set first and the labels change later. It would also keep two copies of the same fact in step by hand. Lazy lookup has one source of truth, and the check is cheap: an indexOf over a few entries on each bind.

I check the old results case by case. If currentParam is found and within the labels, the label is returned as before. If it is not found, or the index is past the end of the labels, currentParam itself is returned as before. If currentParam is null, the lookup branch is skipped, buttonValue is null because the overload cleared it, and onTitle comes back, which is exactly what the old code gave, since it stored null in buttonValue. With an empty labels list the size check fails and the raw param is shown, again as before. Callers that set params first see no difference.

To take a new value in place I add one method, applyParam(String). For a SWITCH it compares the param with onParam and offParam and sets state to ON or OFF to match. For a param that is neither, it returns false and changes nothing, so a wrong reply cannot flip the switch. For every other row it stores the param as currentParam and clears buttonValue. The label then follows through the same lazy lookup. It returns true in both of those accepted cases. I make it return a boolean rather than the row, because it is meant to be called on the result of a send, not in a builder chain. The screen can use false as a sign that the reply did not fit the row.

With that, an OFF switch that sends "on" and gets it accepted calls applyParam("on"). getOnState then gives "ON" and getToggleParam gives "off", so the next tap sends the right thing. A pick row that gets applyParam("60") shows "60 min". A pick row that gets a param outside its list, such as "90", shows "90", the same fallback setButtonValue already uses for unknown params.

The screen's pick dialog uses setItems, so it lists the labels without marking the current one. Since the row now knows its param, I add getCurrentParam and getSelectedIndex. For a switch, getCurrentParam comes from state, giving onParam when ON and offParam otherwise, because applyParam never stores currentParam for a switch. For other rows it returns the stored param, or null. getSelectedIndex is params.indexOf of that param, so it gives -1 when the param is unknown or missing. That is the usual "nothing checked" value for a single-choice list. The screen probably wants to move to a single-choice dialog and call applyParam from its send callback. That belongs to the screen, though, and every call it makes today keeps compiling and returning the same things.

There are edge cases I have to accept. setButtonValue keeps a reference to the caller's list, as it always did. If a caller later mutates that list, the shown label now follows the mutation instead of staying frozen, which I think is the more honest behaviour. applyParam(null) on a pick row ends up showing onTitle, the same as setButtonValue(values, null) does today. The class comment and the javadoc on getButtonValue and setButtonValue have to say that the label is looked up on read and that a row can be brought up to date, otherwise they would describe the old one-shot behaviour.

A test should pin down several cases. It should check that setButtonValue before setParams shows the label, and that an unknown param shows as itself. It should check that a row with only setButtonValue(String) shows that string, and that a row with neither shows onTitle. For switches, applyParam with onParam and offParam should flip getOnState and getToggleParam, and a stray param should return false with the state unchanged. Finally, getSelectedIndex should follow applyParam on a pick row and give -1 for a param outside params.

@@ -7,7 +7,7 @@
 /**
  * A settings row: a switch (ON/OFF with a title and a device param for each), a value picked from
  * params (shown by the label at the same index), or a row that opens something else. Changing it
- * sends msgId with the new param.
+ * sends msgId with the new param; once the device takes it, applyParam brings the row up to date.
  */
 public class EntrySubItem extends Item {
     private ItemStates.ItemType itemType = ItemStates.ItemType.EMPTY;
@@ -21,6 +21,7 @@
     private ArrayList<String> params = new ArrayList<>();
     private ArrayList<String> buttonValues = new ArrayList<>();
     private String buttonValue;
+    private String currentParam;
 
     @Override
     public EntrySubItem setItemTitle(String itemTitle) {
@@ -71,18 +72,43 @@
         return this;
     }
 
-    /** The labels of the params, and the label of the device's current param. */
+    /**
+     * The labels of the params, and the device's current param. The label shown for it is looked
+     * up when it is read, so the params may be set before or after this.
+     */
     public EntrySubItem setButtonValue(ArrayList<String> values, String currentParam) {
         buttonValues = values;
-        int index = params.indexOf(currentParam);
-        buttonValue = index >= 0 && index < values.size() ? values.get(index) : currentParam;
+        this.currentParam = currentParam;
+        buttonValue = null;
         return this;
     }
 
     /** A value shown as the device gives it. */
     public EntrySubItem setButtonValue(String value) {
         buttonValue = value;
+        currentParam = null;
         return this;
+    }
+
+    /**
+     * Takes a param the device has accepted or reported. A switch turns ON or OFF when the param is
+     * its on or off param; any other row shows the label of the param from then on. Returns false,
+     * changing nothing, when a switch gets a param that is neither.
+     */
+    public boolean applyParam(String param) {
+        if (itemType == ItemStates.ItemType.SWITCH) {
+            if (onParam.equals(param)) {
+                state = ItemStates.OnOffState.ON;
+            } else if (offParam.equals(param)) {
+                state = ItemStates.OnOffState.OFF;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        currentParam = param;
+        buttonValue = null;
+        return true;
     }
 
     public ItemStates.ItemType getItemType() { return itemType; }
@@ -90,6 +116,14 @@
     public int getIconImage() { return iconImage; }
 
     public int getMsgId() { return msgId; }
+
+    /** The param the device is at: for a switch that of its state, else the one last set, or null. */
+    public String getCurrentParam() {
+        if (itemType == ItemStates.ItemType.SWITCH) {
+            return state == ItemStates.OnOffState.ON ? onParam : offParam;
+        }
+        return currentParam;
+    }
 
     /** The title of the current switch state. */
     public String getOnState() {
@@ -103,13 +137,25 @@
 
     public ArrayList<String> getParams() { return params; }
 
+    /** The index in params of the current param, or -1 when it is not among them. */
+    public int getSelectedIndex() {
+        return params.indexOf(getCurrentParam());
+    }
+
     /** The labels to pick from: those given with setButtonValue, else the params themselves. */
     public ArrayList<String> getButtonValues() {
         return buttonValues.isEmpty() ? params : buttonValues;
     }
 
-    /** The value shown: the picked label, or for a row without one its ON title. */
+    /**
+     * The value shown: the label of the current param (the param itself when it has none), the
+     * value given as the device gives it, or for a row without either its ON title.
+     */
     public String getButtonValue() {
+        if (currentParam != null) {
+            int index = params.indexOf(currentParam);
+            return index >= 0 && index < buttonValues.size() ? buttonValues.get(index) : currentParam;
+        }
         return buttonValue != null ? buttonValue : onTitle;
     }
 }
